When a user scrolls down a long list of local maps and taps an entry, the detail page opens already scrolled down by the list's offset, so its title and first rows can be out of view. Going back has the opposite problem: the list jumps to wherever the detail page was scrolled, and the user loses their place. A detail page should always open at its top, and returning to the list should show it at the same scroll position as when the entry was tapped. The page animation and back press handling should stay as they are.

The container holds the list at index 0 and the detail page at index 1, and the two pages have unrelated content. Even so, the present code treats their scroll offsets as one shared value. showDetail reads scrollY from child 0 and, once the new page has had its first global layout, calls scrollTo on child 1 with that value. onBackPressed does the same in the other direction: it reads scrollY from child 1 and applies it to child 0. Copying the offset would only make sense if both pages showed the same rows at the same heights, and a list of maps and the details of one map do not.

Suppose the list is scrolled to 900 and the user taps an entry. Under the present lines the listener calls scrollTo(0, 900) on the detail page. If that page can only scroll by 400, it probably ends up clamped at 400, which is its bottom. On back, 400 is read from child 1 and applied to child 0, so the list moves from 900 to 400 and the tapped entry may be off screen. With the new lines nothing scrolls the detail page, so it starts at 0, and nothing touches the list, so it is still at 900 when it returns.

The second direction fails even when the list was never scrolled. With the list at 0, the user opens a map, reads down to offset 600 and presses back. Today the list is told to scroll to 600, or as far as its content allows, although the user left it at the top. With the change it stays at 0. This affects the fragments that are created from an array of paths, and also a single path whose map is a group of more than one map, because those are the ones that start on a list.

The fix is to stop transferring the offset at all. A detail page is a new view each time, since showDetail drops any existing child at index 1 and adds the result of createPage, so its natural starting offset is 0. The list page is never taken out of the container by either method, and scrollY is a property of the view itself, so switching displayedChild away from it and back does not reset it.

I considered keeping the listeners and storing the list's offset in a field, then applying it again in onBackPressed. That would also give the right result, but it would duplicate a value that child 0 already holds, and it would keep a deferred callback whose only job is to write that same value back. It would also leave a second copy of the position that has to be kept in step when one detail page replaces another. Removing the cause is smaller and leaves less to go wrong.

Dropping the callbacks has a useful side effect. Each listener looks up container.getChildAt(index) when it fires, not when it is registered, so it acts on whichever view is at that index by then. Without the listeners, opening and closing pages quickly cannot apply an offset late. The index locals then serve no purpose beyond the displayedChild assignments, so plain 1 and 0 are clearer there, and the ViewTreeObserver import is no longer needed.

The rest of the flow has to stay as it is. isListShown is still cleared before createPage runs and still set to true on the way back, and onBackPressed still returns true in the detail case and false when the list is showing. displayedChild is still assigned at the end of showDetail, after the page has been added, so the transition between the pages is triggered the same way as today.

A test should build a list tall enough to scroll, set child 0 to a non-zero offset such as 900, and tap an entry. After layout it should find child 1 at 0. It should then scroll child 1, call onBackPressed, and find that the call returned true, displayedChild is 0 and child 0 is still at 900. Opening a second map afterwards should again start at 0. It is also worth checking on a device that ContainerView does not adjust the scroll of a hidden page during its own layout, which I expect it does not.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -144,9 +143,6 @@
         // "title > name" form.
         isListShown = false
 
-        // save current page scroll
-        val currentPageHeight = container.getChildAt(0).scrollY
-
         // remove old detail page, if is necessary
         if (container.childCount > 1) {
             // Keeps the container at two children at most, so the detail page is always found at
@@ -159,25 +155,10 @@
         // The -1 and -2 are the layout parameter constants for match-parent width and wrap-content
         // height.
         container.addView(page, -1, -2)
-        val index = 1
-
-        // start animation to new page
-        val scrollY = currentPageHeight
-        // Scrolling is deferred to the first global layout, because a freshly added view has no
-        // measured content to scroll yet.
-        val vto: ViewTreeObserver = container.getChildAt(index).viewTreeObserver
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so it acts only once and not on every later
-                // layout pass.
-                container.getChildAt(index).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                container.getChildAt(index).scrollTo(0, scrollY)
-            }
-        }
-        vto.addOnGlobalLayoutListener(listener)
-
-        // start animation
-        container.displayedChild = index
+
+        // start animation to new page; the page is a new view, so it opens at its top, while the
+        // list page stays in the container and keeps its own scroll offset
+        container.displayedChild = 1
     }
 
     /**
@@ -193,23 +174,9 @@
                 false
             }
             else -> {
-                // detail is displayed - return to list
-                val index = 0
-                // Takes the scroll offset of the detail page at index 1 and applies it to page 0
-                // after its next layout, using the same one-shot listener as showDetail.
-                val currentPageHeight = container.getChildAt(1).scrollY
-                val scrollY = currentPageHeight
-                val vto: ViewTreeObserver = container.getChildAt(index).viewTreeObserver
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        container.getChildAt(index).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        container.getChildAt(index).scrollTo(0, scrollY)
-                    }
-                }
-                vto.addOnGlobalLayoutListener(listener)
-
-                // start animation
-                container.displayedChild = index
+                // detail is displayed - return to list; its page was never removed, so it still
+                // has the scroll offset it had when the detail was opened
+                container.displayedChild = 0
                 // The detail page is not removed here; the next showDetail call replaces it.
                 isListShown = true
                 true
